The security checker test is awkward to maintain. The toggle names and the sword properties they block sit in two separate lists that only line up by index; a comment warns that reordering one silently breaks the test. Every call to the refusal check repeats the same "DIAMOND_SWORD " prefix. The sequence that writes the security section, reloads and reopens the smithing table is spelled out twice. Pair each toggle directly with the property it blocks, and write the sword and the reconfigure steps once. Every existing check and assertion message must stay the same.

The first test walks two parallel lists, TOGGLES and ITEMS. For each toggle it writes a config where only that toggle is true. It then checks every item by index and expects a refusal only where `index == TOGGLES.indexOf(toggle)`. The pairing between a toggle and the property it blocks exists only in position. The javadoc admits as much: reordering one list breaks the test. Adding a seventh toggle means editing two lists and hoping both land in the same slot. That is the fragile part, and it is the test's own core idea, so I want the pairing stated directly.

Java's standard library gives a small immutable pair in `Map.entry`. A `List<Map.Entry<String, String>>` keeps the order the lists had today, so assertion failures still come out toggle by toggle in the same sequence. Each toggle sits next to its property in one expression. I prefer a list of entries to a `Map.of`, whose iteration order is unspecified, and to a new record type, which would be more ceremony than six pairs need. The only new import is `java.util.Map`.

With the pairs, the loop reads naturally. For each toggle entry, I write every key with `each.getKey().equals(toggle.getKey())` as its value. Then for every entry I assert that the item is refused exactly when it is the current toggle's entry. The expectation `item.equals(toggle)` replaces the index comparison. It means the same thing, because keys are distinct, so two entries are equal only when they are the same case. I keep the assertion message identical. Today it is `toggle + " " + ITEMS.get(index)`. With entries it becomes `toggle.getKey() + " " + item.getValue()`, which produces the same string. For example, "block-renamed-items lore=Old".

The second duplication is the sword itself. Every call to `blocked` starts its argument with "DIAMOND_SWORD ". The helper then hands that to `give`. I move the material into `blocked` and let callers pass only the properties, so `blocked("model=3")` gives `give DIAMOND_SWORD model=3`, just as `blocked("DIAMOND_SWORD model=3")` does now. The one call with no properties is today's `blocked("DIAMOND_SWORD")`. Naively concatenating would turn that into "give DIAMOND_SWORD " with a trailing space, and the give command's parser may well not treat that the same. So an empty property string maps to plain "DIAMOND_SWORD", which keeps that command byte for byte.

The third repetition is reconfiguring. The first test writes `config.yml` and runs "recycler reload" with "use SMITHING_TABLE sneak" inside its loop. The second test does the same again when it switches to `mode: NORMAL`. Both configs begin with "security:\n". A `reload` helper that takes the indented body of the security section covers both places. It prepends the header, writes the file and runs the same two commands in the same order. The first test's `StringBuilder` then starts empty instead of with the header, and the helper adds it.

One spot does not fit the helper, and I leave it alone: the opening of the second test. There the strict config is written before `start()`, and only "use SMITHING_TABLE sneak" runs afterwards. That order probably matters, since it checks that the config read at startup is honoured and not just one applied by reload. Folding it into the helper would change what the test covers, which a tidy-up must not do. It keeps its explicit write, though the sword prefix still drops from its `blocked` calls.

Edge cases are few. Entry equality relies on distinct keys, and the toggle names are distinct by nature. The strict-mode forEach keeps its property strings and its message `item`, which was already the bare property. The normal-mode checks keep their exact properties. Those are "pdc=myplugin:x", "pdc=other:soulbound" and "pdc=other:x", with expectations true, true and false. The comments about upper case and the spaced ' MyPlugin' namespace remain accurate.

Comments need care. The javadoc on the old lists describes index alignment, which no longer exists. I replace it with one that says each toggle is paired with the single property it blocks. The javadoc of `blocked` should now say it gives a diamond sword with the given properties, which may be empty. The comment "Every toggle is written, and only the current one is true" is still true and stays. The file header talks about a diamond sword with one marked property and one toggle at a time, and that remains correct.

No check is dropped or loosened. The toggle test still makes thirty-six assertions: six configs times six swords. The strict test still asserts one accepted plain sword, three refusals, and then the three list checks. The commands sent to the test server are identical, in the same order, for every case. What changes is that adding a toggle becomes a single line, and the "DIAMOND_SWORD" material and the reload sequence each appear once.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 
 import me.garmetix.recycler.PluginTestServer;
 
@@ -21,25 +22,28 @@
 class ItemSecurityCheckerTest extends PluginTestServer {
 
     /**
-     * TOGGLES and ITEMS line up by index: each item carries exactly the property that its toggle
-     * blocks, so reordering one list breaks the test.
+     * Each toggle paired with the one property that it blocks; every sword in the toggle test
+     * carries exactly one of these properties.
      */
-    private static final List<String> TOGGLES = List.of("block-all-pdc-items", "block-custom-model-data",
-            "block-enchanted-items", "block-renamed-items", "block-items-with-lore", "block-damaged-items");
-    private static final List<String> ITEMS = List.of("pdc=other:data", "model=3", "enchant=sharpness:1", "name=Blade",
-            "lore=Old", "damage=5");
+    private static final List<Map.Entry<String, String>> CASES = List.of(
+            Map.entry("block-all-pdc-items", "pdc=other:data"),
+            Map.entry("block-custom-model-data", "model=3"),
+            Map.entry("block-enchanted-items", "enchant=sharpness:1"),
+            Map.entry("block-renamed-items", "name=Blade"),
+            Map.entry("block-items-with-lore", "lore=Old"),
+            Map.entry("block-damaged-items", "damage=5"));
 
     @Test
     void eachToggleBlocksOnlyItsOwnKindOfItemAndOnlyWhenOn() throws Exception {
         start();
-        for (String toggle : TOGGLES) {
-            StringBuilder config = new StringBuilder("security:\n");
+        for (Map.Entry<String, String> toggle : CASES) {
+            StringBuilder config = new StringBuilder();
             // Every toggle is written, and only the current one is true.
-            TOGGLES.forEach(each -> config.append("  ").append(each).append(": ").append(each.equals(toggle)).append('\n'));
-            write("config.yml", config.toString());
-            run("recycler reload", "use SMITHING_TABLE sneak");
-            for (int index = 0; index < ITEMS.size(); index++) {
-                assertEquals(index == TOGGLES.indexOf(toggle), blocked("DIAMOND_SWORD " + ITEMS.get(index)), toggle + " " + ITEMS.get(index));
+            CASES.forEach(each -> config.append("  ").append(each.getKey()).append(": ")
+                    .append(each.getKey().equals(toggle.getKey())).append('\n'));
+            reload(config.toString());
+            for (Map.Entry<String, String> item : CASES) {
+                assertEquals(item.equals(toggle), blocked(item.getValue()), toggle.getKey() + " " + item.getValue());
             }
         }
     }
@@ -52,25 +56,34 @@
         start();
         run("use SMITHING_TABLE sneak");
 
-        assertEquals(false, blocked("DIAMOND_SWORD"));
+        assertEquals(false, blocked(""));
         // Strict mode refuses PDC, model data and damage, even with block-custom-model-data set to
         // false.
-        List.of("pdc=other:data", "model=3", "damage=5").forEach(item -> assertEquals(true, blocked("DIAMOND_SWORD " + item), item));
+        List.of("pdc=other:data", "model=3", "damage=5").forEach(item -> assertEquals(true, blocked(item), item));
 
-        write("config.yml", "security:\n  mode: NORMAL\n" + lists);
-        run("recycler reload", "use SMITHING_TABLE sneak");
+        reload("  mode: NORMAL\n" + lists);
         // In normal mode, written here in upper case, the lists decide. ' MyPlugin' matches the
         // namespace myplugin despite its space and capitals, and SoulBound matches the key
         // soulbound.
-        assertEquals(true, blocked("DIAMOND_SWORD pdc=myplugin:x"));
-        assertEquals(true, blocked("DIAMOND_SWORD pdc=other:soulbound"));
-        assertEquals(false, blocked("DIAMOND_SWORD pdc=other:x"));
+        assertEquals(true, blocked("pdc=myplugin:x"));
+        assertEquals(true, blocked("pdc=other:soulbound"));
+        assertEquals(false, blocked("pdc=other:x"));
     }
 
     /**
-     * Puts the item in from Steve's first slot and takes it out again.
+     * Writes the given body under the security section, reloads and opens the recycler again.
      */
-    private boolean blocked(String item) {
+    private void reload(String security) {
+        write("config.yml", "security:\n" + security);
+        run("recycler reload", "use SMITHING_TABLE sneak");
+    }
+
+    /**
+     * Gives a diamond sword with the given properties, which may be empty, puts it in from
+     * Steve's first slot and takes it out again.
+     */
+    private boolean blocked(String properties) {
+        String item = properties.isEmpty() ? "DIAMOND_SWORD" : "DIAMOND_SWORD " + properties;
         // The item lands in slot 0, and raw 54 moves it into the input.
         run("give " + item, "click 54");
         boolean blocked = top().getItem(31).getType() == Material.GRAY_DYE;
